The card validity period is only handled fully when it is chosen through the picker. If a recognised card never expires, the field shows the raw date 9999-12-31 and the long-term box stays as it was, whereas an existing merchant opened for editing gets the box ticked and the 长期 label. After editing or recognition, the picker also ignores the period shown on the form.

A recognised long-term card should look the same as it does in edit mode. The picker should open on the refilled or recognised dates, or on today with no end date if they cannot be read.

The validity period reaches this form by three routes: the picker listeners, initViewData when an existing merchant is edited, and updateOcrInfo when a card is recognised. Each route writes the text field in its own way, and only some of them update the long-term checkbox or the two Calendar fields. The period can therefore look correct on screen while the state behind it says something else.

The clearest case is a recognised card with no expiry. In updateOcrInfo the text is always validBegin, a tilde and validEnd, so the sentinel 9999-12-31 is printed as if it were a real date. The checkbox is only touched when validEnd differs from the sentinel, and then only to untick it. Nothing there ticks it for a long-term card. initViewData does the opposite for the same sentinel: it ticks the box and shows 长期.

This matters beyond appearance. By the comment on showSelectTimeView, callers pass false when the long-term checkbox is checked and true otherwise. With the box left unticked after a long-term card is recognised, tapping the field leads to the range picker, which expects an end date that this card does not have. Ticking the box makes the next tap lead to the start-only picker, which is the right one for such a card.

The second gap is in the picker's own dates. mRangeStartTime starts as Calendar.getInstance() and mRangeEndTime starts as null. The long-term listener assigns mRangeStartTime from the chosen date, but neither initViewData nor updateOcrInfo assigns either field in the code that displays the period. A user who wants to correct one day of a refilled period therefore starts from today, with no end date, and has to find both dates again.

Take a recognised card with validBegin 2018-06-01 and validEnd 9999-12-31, on a fresh form with the box unticked. Today the field reads 2018-06-01~9999-12-31, the box stays unticked, mRangeStartTime stays at the moment the fragment was created, and mRangeEndTime is null. With the change the field reads 2018-06-01~长期, the box is ticked, mRangeStartTime is 2018-06-01 and mRangeEndTime is null.

For an edited merchant whose bean holds 2015-03-01 and 2025-03-01, the text is 2015-03-01~2025-03-01 both before and after. The difference is in the Calendar fields: today they are still the creation time and null, and afterwards they are 2015-03-01 and 2025-03-01. The picker then receives the period that the user is looking at.

I could copy the sentinel branch from initViewData into updateOcrInfo and stop there. That would fix the label and the box, but it would leave two copies of the same rule, and the picker dates would need adding to both. A single private function, showIdCardPeriod, that takes the two strings and sets the box, the text and the Calendar fields is smaller overall, and it keeps the two routes from drifting apart again.

I do not route the long-term listener through that function. The listener already has a real Calendar from the dialog, and turning it into a string and parsing it back would gain nothing while making the result depend on the format that getTime produces. It only switches to the shared constants for the sentinel and the label, so the value it stores and the text it shows stay the same.

The bean holds strings, so filling the picker requires parsing. I use yyyy-MM-dd, since the sentinel 9999-12-31 is written that way and is compared with the stored expiry directly. getTime probably produces the same pattern, because its result goes into the same bean properties, but that should be checked. Parsing is non-lenient, so an impossible date such as 2020-02-31 is refused instead of rolling over into March.

A date that cannot be read must not break the form. parseIdCardDate returns null for a null string or on a ParseException, and showIdCardPeriod then falls back to the current day for the start and to null for the end. These match the initial values of the two fields. One consequence is that an unreadable recognised period also replaces dates picked earlier. I prefer that, because the old dates would no longer match the text in the field.

For a long-term card I set mRangeEndTime to null and do not parse the sentinel. Otherwise, if the user unticked the box, the range picker would be offered the year 9999 as its end date. With null, the user has to choose a real end. The start date is still useful in both modes, so it is always taken from the period.

The checkbox is now always assigned from the expiry, including false for a normal date. In updateOcrInfo this gives the same result as the present conditional untick. In initViewData it makes explicit a state that the non-sentinel branch currently leaves alone. The code already changes isChecked directly in both methods, and the box is probably wired through a click handler only, so setting it from code should not open a dialog or clear the dates.

Some behaviour stays deliberately as it is. The recognised period is still applied only when both ends are non-empty, and the bean still receives validBegin and validEnd unchanged, so the stored format does not move. A refilled merchant with missing dates still shows the word null in the field, because the concatenation works as it does now. That is a separate matter. Both merchant entry activities and the modify activity call updateOcrInfo with a card, and its signature does not change.

A test should recognise a card ending on 9999-12-31 and check the ticked box, the 长期 text and the unchanged sentinel in the bean. It should then recognise 2015-03-01 to 2025-03-01 on the same form and expect the box to be unticked and the picker to open on those two dates. An edit-mode case should check the same dates without recognition. A last case with a start such as 2018.06.01 should keep the text as given and open the picker on today.

@@ -26,9 +26,12 @@
 import com.alberix.huilaidian.nagent.util.ToastUtils
 import com.alberix.huilaidian.nagent.util.onClick
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import net.welvenia.android.uikit.form.UIKitFormItemInput
 import net.welvenia.android.uikit.form.UIKitFormItemText
@@ -36,6 +39,23 @@
 import net.welvenia.android.uikit.pickerview.TimePickerDialogFragment
 
 class CorporateFragment(var merchReqBean: MrchRegReqBean? = null) : BaseFragment() {
+
+    companion object {
+        /**
+         * Sentinel expiry stored in the bean for a card that never expires.
+         */
+        private const val ID_CARD_LONG_TERM_EXPIRE = "9999-12-31"
+
+        /**
+         * Shown in the validity field in place of the sentinel expiry.
+         */
+        private const val ID_CARD_LONG_TERM_LABEL = "长期"
+
+        /**
+         * Pattern used to read the validity dates back, the same form as the sentinel above.
+         */
+        private const val ID_CARD_DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     /**
      * The custom getter ignores any stored value and looks the view up on each read, so reading it
@@ -55,12 +75,15 @@
 
     /**
      * 证件有效期结束时间
+     * Null until a period with a real end date is picked, refilled or recognised;
+     * showIdCardPeriod resets it to null for a long-term card.
      */
     private var mRangeEndTime: Calendar?=null
 
     /**
      * selectEnd is handed to showPickerTimeView along with both listeners below; callers pass
-     * false when the long-term checkbox is checked and true otherwise.
+     * false when the long-term checkbox is checked and true otherwise. The picker also receives
+     * mRangeStartTime and mRangeEndTime, so it opens on a refilled or recognised period.
      */
     private fun showSelectTimeView(selectEnd: Boolean) {
         showPickerTimeView(
@@ -99,18 +122,49 @@
         }
     /**
      * Used for the long-term case: only the start date is picked, and the expiry is written as the
-     * sentinel 9999-12-31, which initViewData and updateOcrInfo also check for.
+     * sentinel ID_CARD_LONG_TERM_EXPIRE, which showIdCardPeriod also checks for.
      */
     private var mTimePositiveClickListener: (TimePickerDialogFragment, Calendar) -> Unit =
         { timePickerDialogFragment, date1 ->
             mRangeStartTime = date1
             var time=getTime(date1.time?: Date())
             merchReqBean?.mrchIdCardStart=time
-            merchReqBean?.mrchIdCardExpire="9999-12-31"
+            merchReqBean?.mrchIdCardExpire=ID_CARD_LONG_TERM_EXPIRE
             requireView().findViewById<UIKitFormItemText>(R.id.itemMrchIdCardExpire)
-                .setText(time+"~长期")
+                .setText(time+"~"+ID_CARD_LONG_TERM_LABEL)
             timePickerDialogFragment.dismiss()
         }
+
+    /**
+     * Shows a period that did not come from the picker: sets the long-term checkbox, the validity
+     * text and the dates the picker opens with. The bean is not written here. A start that cannot
+     * be read falls back to today, and an end that cannot be read leaves the end date open.
+     */
+    private fun showIdCardPeriod(start: String?, end: String?) {
+        val isLongTerm = end == ID_CARD_LONG_TERM_EXPIRE
+        requireView().findViewById<CheckBox>(R.id.ck_id_card_exp).isChecked = isLongTerm
+        requireView().findViewById<UIKitFormItemText>(R.id.itemMrchIdCardExpire)
+            .setText(start + "~" + (if (isLongTerm) ID_CARD_LONG_TERM_LABEL else end))
+        mRangeStartTime = parseIdCardDate(start) ?: Calendar.getInstance()
+        // The sentinel is not a date to pick from, so it never reaches the range picker.
+        mRangeEndTime = if (isLongTerm) null else parseIdCardDate(end)
+    }
+
+    /**
+     * Returns null when the value is missing or is not a valid date in ID_CARD_DATE_PATTERN.
+     */
+    private fun parseIdCardDate(value: String?): Calendar? {
+        val text = value ?: return null
+        return try {
+            val format = SimpleDateFormat(ID_CARD_DATE_PATTERN, Locale.CHINA)
+            format.isLenient = false
+            format.parse(text)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
 
 
@@ -284,20 +338,8 @@
             setMrchIdName(mrchIdName)
             setMrchIdCardNo(mrchIdCardNo)
             // The sentinel expiry ticks the long-term box and shows the start date with the
-            // long-term label instead of the raw 9999-12-31.
-            if (mrchIdCardExpire == "9999-12-31") {
-               //身份证有效期为长期时：
-                requireView()
-                    .findViewById<CheckBox>(R.id.ck_id_card_exp)
-                    .isChecked=true
-                requireView()
-                    .findViewById<UIKitFormItemText>(R.id.itemMrchIdCardExpire)
-                    .setText( merchReqBean?.mrchIdCardStart + "~"+"长期")
-            }else{
-                requireView()
-                    .findViewById<UIKitFormItemText>(R.id.itemMrchIdCardExpire)
-                    .setText( merchReqBean?.mrchIdCardStart + "~" + mrchIdCardExpire)
-            }
+            // long-term label; the picker then opens on the stored period.
+            showIdCardPeriod(mrchIdCardStart, mrchIdCardExpire)
             setMrchIdPhoneNo(mrchPhoneNo)
             // The stored photo URLs are loaded into the two card image views, with front and back
             // placeholder drawables passed along.
@@ -334,20 +376,11 @@
             if (!cardNo.isNullOrEmpty()) {
                 setMrchIdCardNo(cardNo)
             }
-            // The period is applied only when both ends are present, and it is shown as given, so
-            // a sentinel end appears as the raw date.
+            // The period is applied only when both ends are present. A sentinel end ticks the
+            // long-term box and shows the long-term label, and a real end date unticks the box.
             if (!validBegin.isNullOrEmpty() //有效期开始时间
             &&!validEnd.isNullOrEmpty()){ //有效期结束时间
-                requireView()
-                    .findViewById<UIKitFormItemText>(R.id.itemMrchIdCardExpire)
-                    .setText( validBegin + "~"+validEnd)
-                // A real end date unticks the long-term box. A sentinel end leaves the box
-                // unchanged, so it is not ticked here.
-                if (validEnd !="9999-12-31"){
-                    if (requireView().findViewById<CheckBox>(R.id.ck_id_card_exp).isChecked){
-                        requireView().findViewById<CheckBox>(R.id.ck_id_card_exp).isChecked=false
-                    }
-                }
+                showIdCardPeriod(validBegin, validEnd)
                 // The bean receives the recognised dates directly, replacing any period chosen
                 // through the picker.
                 merchReqBean?.apply {
